Removing an auto-share from a template share is one-way: once the row is dropped, the model gives the caller nothing to put it back with. Access changes can be undone by setting the old access again, but a removal that fails to save cannot. Make it possible to undo a removal so that the share returns to its place, without duplicating a recipient who is already listed.

Today removeAutoShare drops the entry at the given index from the template share's list and returns nothing. List.remove(int) hands back the element it took out, but the method throws that away, so after the call nothing here leads back to the share. The presenter already treats access changes as reversible: it calls modifyAutoShareAccess and modifyShareAccess again with oldAccess. For a removal it only calls removeAutoShare(position) and has no counterpart. If the save is then rejected, the in-memory list is missing someone who probably still has access on the server, and a later save of the whole template share could make that loss real.

I want removeAutoShare to return the removed Share, and a new restoreAutoShare(position, autoShare) to put it back. A caller could fetch the share through getAutoShare first and add it to the list itself, but then the placement and duplicate rules would live in the presenter. I also considered having the model remember the last removed share, but two removals in quick succession would overwrite that single slot. Passing the share back keeps each removal independent. The existing call ignores the result, so it compiles and behaves as it does now.

The list may have changed between removal and undo. The presenter also calls reloadShare, which probably swaps in a freshly fetched template share, and that one may still contain the removed recipient. So restoreAutoShare first checks by recipient id and leaves the list alone when there is a match, which keeps the fresher entry. Comparing object identity would not work, because a fetched share is most likely a different object. The list may also be shorter than before, so the position is capped at the current size and the share goes to the end instead of causing an out-of-bounds exception.

Take recipients r1, r2 and r3. Calling removeAutoShare(1) leaves r1 and r3, both now and afterwards, but now r2 is simply gone, while with the change the call returns it. restoreAutoShare(1, r2) then gives r1, r2, r3 again. If r3 was removed from position 2 and the list has meanwhile become just r1, the insertion index is the smaller of 2 and 1, so the result is r1, r3. If the current list already holds r3, nothing is inserted.

Tests should pin down that the returned object is the same instance that sat at that index, that remove followed by restore reproduces the order for the first, middle and last rows, that a position past the end appends, and that a recipient already present is not doubled. restoreAutoShare returns nothing, since the row may land elsewhere or not be inserted at all. A caller should therefore refresh the whole list, for which the presenter's reloadData looks suitable. Wiring the undo into the presenter's failure handling remains a separate step.

@@ -37,6 +37,15 @@
 
     public int getAutoShareCount() {
         return templateShare.getAutoShares().size();
+    }
+
+    private boolean hasAutoShareFor(String autoShareRecipientId) {
+        for (Share share : templateShare.getAutoShares()) {
+            if (share.getRecipientId().equals(autoShareRecipientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTemplateId() {
@@ -86,9 +95,27 @@
         }
     }
 
-    public void removeAutoShare(int position) {
+    /**
+     * Returns the removed share, so that the caller can hand it to restoreAutoShare if the
+     * removal could not be saved.
+     */
+    public Share removeAutoShare(int position) {
         // Removes by index through List.remove(int), which shifts the later rows up by one.
-        templateShare.getAutoShares().remove(position);
+        return templateShare.getAutoShares().remove(position);
+    }
+
+    /**
+     * Undoes removeAutoShare by putting the share back at the position it was removed from.
+     */
+    public void restoreAutoShare(int position, Share autoShare) {
+        // A reload may have brought the recipient back since the removal; the fetched share is
+        // the fresher one, so it stays and nothing is inserted.
+        if (hasAutoShareFor(autoShare.getRecipientId())) {
+            return;
+        }
+        // The list may also have become shorter, in which case the share goes to the end.
+        int insertAt = Math.min(position, templateShare.getAutoShares().size());
+        templateShare.getAutoShares().add(insertAt, autoShare);
     }
 
     public void resumeLoadingSharingData(Runnable completion) {
